Row height animations always take the same time, however far the row has to grow or shrink, so tall expand views snap open while small ones crawl. Let callers ask for a constant speed in density-independent units. Existing calls must keep their current timing.

The row animator is built with ValueAnimator.ofInt(start, end), where start is the row's current height and end is its freshly measured one. No duration is set at that point, so the platform default of 300 ms applies whatever the distance. A row going from 200 to 400 pixels and one going from 200 to 2000 pixels both finish in 300 ms, which makes the second move nine times as fast as the first. A caller cannot easily correct this from outside, because the method returns a plain Animator and the two heights stay local to it.

I want the speed to be something the caller passes in, since only the place that knows both heights can turn it into a duration. Taking a duration instead would add nothing, because Animator already has setDuration. I express the speed in dp per second so that the motion looks alike on screens of different density, which means dividing the pixel distance by the display density. Changing the timing for everyone would be simpler, but the existing caller in ExpandableViewHoldersUtil uses the one-argument form and probably runs it beside an alpha animation, so that form has to keep the default duration. Both public forms therefore share one private builder, where zero means that no speed was requested.

With a density of 2 and a speed of 400 dp per second, going from 200 to 400 pixels is 100 dp and takes 250 ms, and going from 200 to 2000 pixels is 900 dp and takes 2250 ms. The one-argument call still gives 300 ms for both.

Collapsing makes end smaller than start, so the distance has to be absolute; a negative duration would be rejected by the animator. Equal heights give a duration of zero, which is fine as there is nothing to show. A speed of zero, a negative one or NaN has no sensible meaning, so the public method throws an IllegalArgumentException rather than quietly falling back to the default. A test should pin down the two durations above, the same duration for the reverse direction, the rejected speeds, and the untouched default of the one-argument form.

@@ -17,6 +17,21 @@
      * the row keeps a fixed height while the animation runs and wraps its content again after.
      */
     public static Animator ofItemViewHeight(RecyclerView.ViewHolder holder) {
+        return createHeightAnimator(holder, 0);
+    }
+
+    /**
+     * Same animation, but its duration follows from the distance, so that every row
+     * grows or shrinks at the given speed (in dp per second, greater than 0).
+     */
+    public static Animator ofItemViewHeight(RecyclerView.ViewHolder holder, float dpPerSecond) {
+        if (!(dpPerSecond > 0)) {
+            throw new IllegalArgumentException("dpPerSecond must be greater than 0: " + dpPerSecond);
+        }
+        return createHeightAnimator(holder, dpPerSecond);
+    }
+
+    private static Animator createHeightAnimator(RecyclerView.ViewHolder holder, float dpPerSecond) {
         final View view = holder.itemView;
         int start = view.getHeight();
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth() > 0 ? view.getWidth() : 0,
@@ -24,6 +39,10 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int end = view.getMeasuredHeight();
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        if (dpPerSecond > 0) {
+            float distance = Math.abs(end - start) / view.getResources().getDisplayMetrics().density;
+            animator.setDuration(Math.round(distance / dpPerSecond * 1000));
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
